The wallet history list shows every date header as a plain formatted date, even for the most recent days. A driver scanning their wallet has to read "15 Mar 2024" and work out that it means today. Headers for today and yesterday should read as a short, localised "Today" or "Yesterday", and every older header should keep its formatted date. The adapter should also offer a switch that turns this off, so a screen can still ask for plain dates on every header. Nothing about transaction rows should change.

The separator branch of onBindViewHolder parses the createdAt of the entry at the header's index with dateFormat, logs the result, and sets the header text to parseContent.dateFormatMonth.format of the parsed date. dateFormat and dateFormatMonth are the same object, so the header always shows the entry's date in the month pattern, however recent it is. Before parsing, the branch also builds a new Date and formats it, then throws the result away. That looks like an unfinished comparison against the current date. The class also has a private getYesterdayDateString that moves a Calendar back one day and formats it with dateFormat, and nothing calls it. Both leftovers point at the same missing feature: headers for the current and previous day were meant to read differently from older ones.

I want a small helper that takes the parsed header date and returns its label. It formats the date with the month pattern exactly as today. If relative labels are on and that text equals today's formatted date or yesterday's, it returns a relative label instead. Otherwise it returns the formatted text unchanged. I compare formatted strings rather than calendar fields because the header exists at the granularity of that pattern. Comparing in the same pattern means "today" matches exactly the header a today entry would sit under. It also lets me use getYesterdayDateString as it stands, including its month rollover: on the 1st, yesterday's string is the last day of the previous month. I add a matching one-line helper for today's string next to it.

For the label itself I use android.text.format.DateUtils.getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution. I pass the parsed date's time and the current time. The platform then produces a localised "Today" or "Yesterday" from calendar days, and this adapter does not need new string resources. Defining resources in the app is outside this one class, and hard-coding English text would break the localisation the rest of the adapter gets from getResources(). I only call the platform method once the string comparison has already established that the date is today or yesterday. Its other outputs, such as "3 days ago", never reach a header, and older headers keep the exact date text they show now.

The switch is a boolean field that defaults to true, because relative labels are the point of the change. A public setter lets a screen turn it off. When the value actually changes, the setter calls notifyDataSetChanged so headers already on screen pick up the new mode. When the value is the same, it does nothing. The constructor keeps its signature, so both constructions in WalletHistoryActivity compile and behave as before, except that recent headers now read relatively.

Here is an example. Suppose the pattern is something like "dd MMM yyyy", today is 15 Mar 2024, and a header entry's createdAt is "15 Mar 2024". Today the header reads "15 Mar 2024". With the new lines it reads "Today". An entry of "14 Mar 2024" becomes "Yesterday", and one of "10 Mar 2024" stays "10 Mar 2024". With the switch off, all three show their formatted dates as they do now. On 1 Mar 2024, a header of "29 Feb 2024" reads "Yesterday", because the comparison goes through the Calendar-based helper.

The dead `new Date()` and the format call whose result is discarded both go. The `Date` import stays, since the parsed date and the yesterday helper still use it. The try/catch around the parse is unchanged: if createdAt does not match the pattern, the exception is still logged through AppLog.handleException and the header text is still left unset for that bind. The comment in that branch about parsing and reformatting normalising the text is still true for older headers. I extend it to say that recent headers show the relative label when enabled, and I add a sentence to the class javadoc for the same reason.

One edge case is the pattern's granularity. If dateFormatMonth carried only a month and year, every header for the current month would compare equal to today's string and read "Today". The existence of a yesterday helper that formats a single day with this pattern suggests the pattern includes the day of the month, but that still has to be checked against ParseContent. Midnight is another edge case. The label is computed at bind time, so a header bound just before midnight keeps "Today" until it is rebound. That is acceptable for a history screen, and calling the setter with a changed value or reloading the list refreshes it.

Each bind now formats the current and previous day, which is a couple of SimpleDateFormat calls per header. Headers are few compared with rows, so I do not cache these strings. Caching would also bring back the stale-day problem.

A test should pin down that a header dated today reads the relative today label and a header dated yesterday reads the relative yesterday label, including across a month boundary. A header two or more days old should keep exactly the formatted date. With the setter given false, every header should show its formatted date. An unparseable createdAt should still leave the header text untouched and log the exception. Rows of every payment type should render exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.belnotec.driver.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 import java.util.TreeSet;
 
 /**
- * Adapter that shows wallet history entries grouped under date separators.
+ * Adapter that shows wallet history entries grouped under date separators. Separators for today
+ * and yesterday show a localised relative label unless that option is switched off.
  */
 public class WalletHistoryAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,11 @@
      */
     private TreeSet<Integer> separatorsSet;
     private int isCashWalletHistory;
+    /**
+     * When true, headers whose date is today or yesterday show a relative label instead of the
+     * formatted date; older headers always show the formatted date.
+     */
+    private boolean showRelativeDateHeaders = true;
 
     private ParseContent parseContent;
 
@@ -89,6 +96,37 @@
         yesterday.add(Calendar.DAY_OF_MONTH,-1);
         Date date = yesterday.getTime();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Formats the current calendar day with the same pattern the headers use.
+     */
+    private String getTodayDateString() {
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the header text for a parsed header date: a relative label for today or yesterday
+     * when enabled, otherwise the date formatted with the month pattern.
+     */
+    private String getSeparatorLabel(Date headerDate) {
+        String formatted = parseContent.dateFormatMonth.format(headerDate);
+        if (showRelativeDateHeaders
+                && (formatted.equals(getTodayDateString()) || formatted.equals(getYesterdayDateString()))) {
+            return DateUtils.getRelativeTimeSpanString(headerDate.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return formatted;
+    }
+
+    /**
+     * Switches the relative today and yesterday header labels on or off; when off every header
+     * shows its formatted date. Rebinds the list only when the value changes.
+     */
+    public void setShowRelativeDateHeaders(boolean showRelativeDateHeaders) {
+        if (this.showRelativeDateHeaders != showRelativeDateHeaders) {
+            this.showRelativeDateHeaders = showRelativeDateHeaders;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -170,16 +208,15 @@
 
         } else {
             ViewHolderSeparator mHolder = (ViewHolderSeparator) holder;
-            Date date = new Date();
-            dateFormat.format(date);
             try {
                 // createdAt must match the month pattern; if parsing fails the exception is logged
                 // and the header text is not set in this bind.
                 Date returnDate = dateFormat.parse(walletHistoryList.get(position).getCreatedAt());
                 AppLog.Log("returnDate", "**************" + returnDate);
                 // Parsing then reformatting with the same pattern normalises the text to that
-                // pattern's form.
-                mHolder.dateSeparator.setText(parseContent.dateFormatMonth.format(returnDate));
+                // pattern's form; headers falling on today or yesterday show the relative label
+                // instead when that option is on.
+                mHolder.dateSeparator.setText(getSeparatorLabel(returnDate));
             } catch (ParseException e) {
                 AppLog.handleException(TAG, e);
             }
